The data holder states the same rules several times over. Looking up problem facts by class and looking up planning variables by class each spell out the same "copy the list, or give an empty one" logic. The notes on how lists are stored, and on when a class counts as present, sit on only one side although they matter for both. A later fix could easily reach one side and miss the other. Each rule should be stated once and apply to both kinds of data. Nothing should change for callers: same results, same copies, same empty list for an unknown class.

The class-keyed `getProblemFacts` and `getPlanningVariables` are the same method written twice. Each fetches a raw list from its map, returns `Collections.emptyList()` if the lookup gives null, and otherwise returns a new `ArrayList` built from what it found. Only the map and the local variable name differ. `getPlanningEntities` has the last step of that sequence too, copying its flat list with the same raw constructor call.

The comments show the cost of this. The remark that an unknown class yields an immutable empty list instead of null stands in the facts getter only, though the variables getter behaves identically. The remark that a put replaces the earlier list and keeps the caller's own list stands in `putPlanningVariables`. The remark that even an empty list makes a class count as present stands in `containsProblemFacts`, while `containsPlanningVariables` makes the same kind of `containsKey` call with no explanation. Someone reading one half has to know to look at the other.

I want the lookup to live in one private static method, `copyOfStored`, which takes the map and the class. Both getters then become a single return that names the map they read. Under it sits a smaller `copyOf`, which turns a stored raw list into a new mutable list of the type the caller asks for. `getPlanningEntities` can use that one directly, because it has no class key and no missing case. The conversion from raw list to typed list in these getters then happens in one documented spot.

The more ambitious route is a small container type that owns a map and offers put, read and contains, with two instances of it as fields. I decide against it. `planningVariablesMap` and `problemFactsMap` are protected and declared as `Map<Class, List>`, so a subclass may use them under those names and types. Swapping the type would risk breaking such code to save a few one-line methods. Static helpers that accept the existing maps leave the fields exactly as they are.

For the storage rules, the fields are the natural home. A comment on `planningVariablesMap` can say that a put replaces the earlier list, that the caller's list is kept rather than copied, and that an empty list still makes the class contained. The comment on `problemFactsMap` then refers to those rules and adds that the collector depends on containment to avoid providing a class twice. That wording is right only if the facts put stores its argument the same way, which it probably does and which I confirm before settling the text. The method-level remarks can go once the fields carry them.

Take a holder where `String.class` has the facts "a" and "b". Today `getProblemFacts(String.class)` finds the list, passes the null check and returns a fresh `ArrayList` with "a" and "b"; adding "c" to it leaves the stored list at two elements. With the shared lookup the same list is found in the same map and goes through `copyOf`, which builds the same kind of `ArrayList`. The caller gets an equal, independent and still mutable list.

Now ask for `Integer.class` when nothing has been put for it. Today the map gives null and the caller receives `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. The shared method makes the same check and returns the same thing. It is a little uneven that a known class gives a mutable list and an unknown one does not, but evening that out would be a change of behaviour and does not belong here, so the helper's comment states it instead. A class stored with an empty list keeps giving a new mutable empty list, and one stored with null keeps reading as the immutable empty one while `containsKey` still answers true.

Generics need a moment's care. The stored lists are raw, so `copyOf` takes a raw `List` and declares `List<T>` as its result, with `T` inferred at the return statement of each getter. No argument needs an unchecked conversion at the call, so the result type is not erased. The only unchecked step is inside `copyOf`, and it rests on the caller's claim about the element type, just as the getters do now. No new import is needed.

The collector creates the holder with the no-argument constructor and keeps it as a `WritableDataHolder`; neither the constructor nor any public signature moves, so that code is unaffected. A test worth having runs the same assertions over facts and variables: a read returns equal content, altering the result does not alter a second read, an unknown class reads as empty rather than null, and a class put with an empty list is reported as contained. Altering the result of `getPlanningEntities` and reading again covers the remaining use of the copy.

@@ -19,8 +19,17 @@
      */
     protected List planningEntities = new ArrayList();
 
+    /**
+     * Planning variables by class. A put replaces any list already stored for the class and keeps
+     * the caller's list itself rather than a copy. A class counts as contained once a list has
+     * been put for it, even an empty one.
+     */
     protected Map<Class, List> planningVariablesMap = new HashMap<Class, List>();
 
+    /**
+     * Problem facts by class, stored under the same rules as {@link #planningVariablesMap}. The
+     * collector relies on the containment rule to avoid providing a class twice.
+     */
     protected Map<Class, List> problemFactsMap = new HashMap<Class, List>();
 
     @Override
@@ -30,8 +39,6 @@
 
     @Override
     public <T> void putPlanningVariables(Class<T> clazz, List<T> planningVariables) {
-        // Replaces any list already stored for this class and keeps the caller's list itself
-        // rather than a copy.
         planningVariablesMap.put(clazz, planningVariables);
     }
 
@@ -48,32 +55,21 @@
 
     @Override
     public <T> List<T> getProblemFacts(Class<T> clazz) {
-        List facts = problemFactsMap.get(clazz);
-        if (facts == null) {
-            // A class never put yields an immutable empty list instead of null.
-            return Collections.emptyList();
-        }
-        return new ArrayList(facts);
+        return copyOfStored(problemFactsMap, clazz);
     }
 
     @Override
     public <T> List<T> getPlanningEntities() {
-        return new ArrayList(planningEntities);
+        return copyOf(planningEntities);
     }
 
     @Override
     public <T> List<T> getPlanningVariables(Class<T> clazz) {
-        List planningVariables = planningVariablesMap.get(clazz);
-        if (planningVariables == null) {
-            return Collections.emptyList();
-        }
-        return new ArrayList(planningVariables);
+        return copyOfStored(planningVariablesMap, clazz);
     }
 
     @Override
     public boolean containsProblemFacts(Class problemFactClass) {
-        // True once a list has been put for the class, even an empty one; the collector relies on
-        // this to avoid providing a class twice.
         return problemFactsMap.containsKey(problemFactClass);
     }
 
@@ -82,4 +78,24 @@
         return planningVariablesMap.containsKey(planningEntityClass);
     }
 
+    /**
+     * Returns a mutable copy of the list stored for the class, or an immutable empty list instead
+     * of null when there is none.
+     */
+    private static <T> List<T> copyOfStored(Map<Class, List> listsByClass, Class<T> clazz) {
+        List stored = listsByClass.get(clazz);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return copyOf(stored);
+    }
+
+    /**
+     * Copies a stored raw list into a new mutable one. The element type is the caller's claim and
+     * is not checked.
+     */
+    private static <T> List<T> copyOf(List stored) {
+        return new ArrayList(stored);
+    }
+
 }
